Responses without a payload are rejected whenever the server leaves out "code", even though the code is already nullable and a plain message is a complete answer. A missing "code" should decode as an absent code (null), while a missing "message" is still an error.

Today the marker constructor insists that both names appear. The deserializer sets bit 1 of the mask for "message" and bit 2 for "code", and the constructor throws through throwMissingFieldException unless i & 3 equals 3. The descriptor marks both elements as non-optional with addElement(..., false). So a body of {"message":"ok"} gives i = 1, 1 & 3 = 1, and decoding fails, even though errorCode is an Integer that can hold null and the nullable IntSerializer already accepts an explicit null. The only thing the field's absence breaks is the check.

I want to make "code" optional and leave "message" required. One obvious alternative is to keep the check and rely on callers to send an explicit null. That does nothing for a server that simply omits the key. Another is to relax both fields, but a response with no message has nothing to show, so the required check on "message" should stay. The descriptor has to agree with the constructor, so "code" becomes addElement("code", true). That keeps tools that read isElementOptional consistent. The constructor then checks only bit 1 and passes mask 1 to throwMissingFieldException, so the error still names "message" from the shared descriptor. When bit 2 is clear, errorCode is assigned null outright rather than trusting the decoded value.

Encoding stays the same. write$Self still writes both elements every time, so output produced here still carries "code" and nothing that already reads it changes. The header comment describing the constructor's rejection rule becomes false and needs rewording. The comment inside the constructor also needs new wording and a new example.

With the new lines, {"message":"ok"} gives i = 1, 1 & 1 = 1, and it decodes to message "ok" with errorCode null. {"code":5} gives i = 2, 2 & 1 = 0, and it still throws for the missing "message". {"message":"x","code":null} gives i = 3 and null, as before. A test should pin all three cases, and also check that re-encoding the first one emits "code": null.

@@ -3,8 +3,8 @@
  * and from kotlinx.serialization formats under the names "message" and "code". A single shared
  * $serializer, reached through Companion.serializer, decodes elements in whatever order they
  * arrive. It tracks which elements were seen in a bit mask and passes the mask and values to the
- * marker constructor, which rejects input that lacks either name. Encoding writes both fields in
- * descriptor order through write$Self, and both fields may be null.
+ * marker constructor, which rejects input that lacks "message" and reads a missing "code" as null.
+ * Encoding writes both fields in descriptor order through write$Self, and both fields may be null.
  */
 package com.lorvirix.location.data.models.response;
 
@@ -47,15 +47,20 @@
      * The presence mask i uses bit 1 for message and bit 2 for code.
      */
     public LorvirixWithoutDataTypeResponse(int i, String str, Integer num, SerializationConstructorMarker serializationConstructorMarker) {
-        // Both names are required even when their values are null. For example, input with only
-        // "message" gives i = 1, and 1 & 3 = 1, not 3, so the missing-field exception fires,
-        // naming the fields from the shared descriptor.
-        if (3 != (i & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, $serializer.INSTANCE.getDescriptor());
+        // "message" is required even when its value is null, while "code" is optional. For
+        // example, input with only "code" gives i = 2, and 2 & 1 = 0, not 1, so the missing-field
+        // exception fires, naming the field from the shared descriptor.
+        if (1 != (i & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.message = str;
-        this.errorCode = num;
+        // Input with only "message" gives i = 1, so bit 2 is clear and the code is null.
+        if ((i & 2) == 0) {
+            this.errorCode = null;
+        } else {
+            this.errorCode = num;
+        }
     }
 
     public final String getMessage() {
@@ -88,7 +93,7 @@
         static {
             descriptor = new PluginGeneratedSerialDescriptor("com.lorvirix.location.data.models.response.LorvirixWithoutDataTypeResponse", INSTANCE, 2);
             descriptor.addElement("message", false);
-            descriptor.addElement("code", false);
+            descriptor.addElement("code", true);
         }
 
         @Override
